The formatted exception text, including the cause chain and the "Causes of the problem:" heading, always comes out in the JVM's default locale. The formatting code already works with any locale, but callers cannot choose one. A component that reports errors to a user with a different locale cannot get the text in that user's language. Callers should be able to request the formatted text for a specific locale, on an exception and for any throwable. Existing calls must keep behaving exactly as they do now.

Every public entry point passes `Locale.getDefault()` into `appendFormattedText`. That covers the instance `getFormattedText(boolean)`, and through it `getFormattedText()` and `getLocalizedMessage()`, as well as the static `getFormattedText(Throwable)`. The private walker already takes a `Locale` and uses it throughout. It calls `m_message.getFormattedTextWithDisplayKey(locale)` for each level and `CAUSES_OF_PROBLEM.getFormattedText(locale)` for the heading, and falls back to the fixed English string when that returns null. The multilingual machinery is there, but the locale is hard-wired at the public boundary. Nothing new is needed in the formatting itself.

I will add two public overloads that accept a locale. The instance one is `getFormattedText(Locale, boolean)`. The static one is `getFormattedText(Throwable, Locale)`, which keeps the static path's current behaviour of appending the original cause's stack trace. The existing methods become one-line delegations that pass `Locale.getDefault()`, so each path has a single implementation.

I also considered opening up the `IndentationType` or `printStackTrace` parameters at the same time, but that is a separate option and would widen the change. I am also leaving `getLocalizedMessage()` on the default locale, because its contract takes no locale argument. Parameter order follows the existing signatures: the throwable comes first for the static form, and the locale comes before the boolean for the instance form. There is no overload ambiguity with the current `getFormattedText(boolean)` or `getFormattedText(Throwable)`.

A null locale is treated as the default locale rather than passed through. Otherwise it would reach `Message.getFormattedText(locale)`, whose handling of null probably is not defined. That makes `getFormattedText(null, true)` identical to `getFormattedText(true)`. Existing callers such as `ExtractionException.getFormattedText(ex)` and `e.getFormattedText()` resolve to the same one-argument and no-argument methods as before. They get the same text, because the delegation passes the same locale, the same `false, true, IndentationType.Console` arguments, and the same stack-trace flag.

Consider an `ExtractionException` built from a `Message` that wraps an `IOException`. Today, whatever locale the caller has in mind, the output is the message text in the default locale, a line break, the heading resolved for the default locale, an indented line with the `IOException` text, and then the deepest cause's stack trace. With the new overload and, say, `Locale.FRENCH`, the same structure comes out, but both the top message and the heading are looked up for French. The fallback heading still applies if no text is found. Tests should pin down three things. The one-argument and no-argument forms return exactly what the explicit default-locale form returns. A null locale equals the default. The static form with a locale still appends the last cause's stack trace, while the instance form with `false` does not.

@@ -183,9 +183,24 @@
 	 * @return String the formatted exception text.
 	 */
 	public String getFormattedText(boolean printOriginalCauseStackTrace) {
+		return getFormattedText(Locale.getDefault(), printOriginalCauseStackTrace);
+	}
+
+	/**
+	 * <p>
+	 * Returns formatted exception text in the given locale, including the causation exceptions.
+	 * The original, usually the most specific, cause of the actual problem is appended last.
+	 * </p>
+	 *
+	 * @param locale The <code>Locale</code> used to resolve the message texts.
+	 * A <code>null</code> value means the default locale.
+	 * @param printOriginalCauseStackTrace If true the stack trace of the original cause is appended.
+	 * @return String the formatted exception text.
+	 */
+	public String getFormattedText(Locale locale, boolean printOriginalCauseStackTrace) {
 		StringBuilder toAppend = new StringBuilder();
-		appendFormattedText(toAppend, this, Locale.getDefault(), false, true, IndentationType.Console,
-				printOriginalCauseStackTrace);
+		appendFormattedText(toAppend, this, (locale == null) ? Locale.getDefault() : locale, false, true,
+				IndentationType.Console, printOriginalCauseStackTrace);
 		return toAppend.toString();
 	}
 
@@ -199,8 +214,24 @@
 	 * @return The multiline formatted text.
 	 */
 	public static String getFormattedText(Throwable th) {
+		return getFormattedText(th, Locale.getDefault());
+	}
+
+	/**
+	 * <p>
+	 * Returns formatted exception text in the given locale, including the causation exceptions.
+	 * The stack trace of the original, usually the most specific, cause of the actual problem is appended last.
+	 * </p>
+	 *
+	 * @param th A <code>Throwable</code> object.
+	 * @param locale The <code>Locale</code> used to resolve the message texts.
+	 * A <code>null</code> value means the default locale.
+	 * @return The multiline formatted text.
+	 */
+	public static String getFormattedText(Throwable th, Locale locale) {
 		StringBuilder toAppend = new StringBuilder();
-		appendFormattedText(toAppend, th, Locale.getDefault(), false, true, IndentationType.Console, true);
+		appendFormattedText(toAppend, th, (locale == null) ? Locale.getDefault() : locale, false, true,
+				IndentationType.Console, true);
 		return toAppend.toString();
 	}
 
